A vote can end up with a selection limit larger than its number of options. The limit and the option list are stored independently, so when someone allows three picks and then deletes one of three options, the vote still says three. That contradictory number can go out with the publish request.

Let screens add and remove options through the vote itself, with the limit following removals down but never below one pick, and let them tell when it moved. Code that edits the list directly needs a way to correct the limit afterwards. Existing calls must behave as they do now.

The bean keeps two facts that depend on each other, the option labels in items and the most picks in maxSelectNum, and nothing connects them. getItems hands out the live list, setItems replaces the reference, and setMaxSelectNum stores whatever it is given. Each is fine alone. Together they allow a vote whose limit is higher than the number of things a voter could pick.

The way into that state is ordinary use. VoteLayout drops an option with getItems().remove(index), which shortens the ArrayList and touches nothing else. PublishActivity sets the limit from a chosen position as which + 1, and before publishing it rejects a limit of 0 or fewer than two options. As far as I know, it makes no comparison between the limit and the option count, though that still has to be checked in the rest of that screen.

Take labels A, B and C with a limit of 3. Under the present code, removing index 2 through the list leaves A and B, and getMaxSelectNum still returns 3. That vote has two options and a nonzero limit, so it passes both conditions I just described. With the new removeItem(2), the same start gives A and B with a limit of 2, and the call returns true because the limit moved.

I want the rule to live in the bean, because it is the one place that holds both values. Clamping in the activity just before publishing would repair the outgoing number, but the form would go on showing the old one until then, and any other screen that builds a vote would need its own copy of the rule. Two small operations, addItem and removeItem, describe what the screens actually do to the list.

A tempting alternative is to clamp inside getMaxSelectNum or setMaxSelectNum. I reject both. The constructor taking a limit runs before any option exists, and PublishActivity calls it with 1, so a limit must be storable while the list is still null. A setter that clamped would make results depend on the order of calls, and a getter that clamped would report something other than the stored field. Both keep their present behaviour.

Making setItems adjust the limit has a similar flaw. VoteLayout passes it a fresh empty list, and a caller could set the limit first and fill the options later; clamping at that moment would throw away a sensible choice. So setItems stays a plain assignment, and the correction is a separate public method, fitMaxSelectNum, for code that replaces the list or edits it through getItems. The comment on getItems has to say so, because it already invites direct changes.

The lower bound needs thought. Simply taking the smaller of limit and count would turn a limit of 3 into 0 once the last option is deleted, and PublishActivity treats 0 as a vote that is not ready. Someone who cleared the rows and typed new ones would then be stopped over a limit they never reset. I therefore stop at 1, held in MIN_SELECT_NUM, which is also the single-choice value the constructor comment describes.

A limit that is already 0 or negative is another matter. The constructor comment says such values are stored as given, and 0 is the state of a vote where nobody has chosen yet. Raising it to 1 during a removal would quietly make that choice for the user. The correction therefore only ever lowers: with limit 0 and two options, removing one leaves 0 and returns false. The same comparison leaves a limit of 1 alone whatever the count is.

Adding never needs a correction, since a longer list cannot push a valid limit out of range. It also does not restore an earlier one: after 3 falls to 2, adding a third option leaves 2. Remembering the old value would need more state, and guessing that the user wants it back seems worse than letting them pick again. addItem does create the list when items is null, so a freshly constructed vote accepts options at once. Labels are stored as given, because a form probably starts with blank rows.

For removal I check the index against itemCount, which counts a null list as 0. A bad index then gives an IndexOutOfBoundsException whether the list is short, empty or absent, and neither the options nor the limit has changed by that point. I return a boolean rather than the removed label, because a screen already knows which row it deleted, while it would otherwise have to compare getMaxSelectNum before and after to tell that the number beside the limit needs redrawing.

I add no instance field. The header says the five fields are parceled in one order, and the correction works entirely from items and maxSelectNum, so the parcel needs nothing new. The new counting method is called itemCount and not getItemCount on purpose: the vote travels in a publish request, and if that is turned into JSON by a library that reads getters, a new getter could appear as an extra property. I have not confirmed how it is serialised, but the plain name avoids the question.

Tests should pin the 3-to-2 case with its true result, and a removal where the limit already fits, such as limit 1 with three options, returning false. Emptying a list with limit 3 should end at 1, and limit 0 should stay 0. I would also cover addItem on a new bean, removeItem on a null list throwing, and getItems().remove(index) leaving the limit alone until fitMaxSelectNum is called. VoteLayout benefits only once it uses the new removal or makes that call, which is a follow-up in that class.

@@ -2,7 +2,8 @@
  * Holds a vote as the user builds it before publishing: start and end time strings, option labels,
  * the most options a voter may pick, and a checked flag. It travels as a Parcelable inside the
  * publish request. The five fields are parceled in one order, and the boolean is written as a
- * single byte.
+ * single byte. Options can be added and removed through the bean itself, and a removal also lowers
+ * the limit on picks when it would exceed the number of options left.
  */
 package cn.priratia.app.azdoctor.android.module.moment.bean;
 
@@ -28,7 +29,12 @@
      */
     private ArrayList<String> items;
     /**
-     * 最多选择数量
+     * 选项减少时，最多选择数量不会被降到该值以下
+     */
+    private static final int MIN_SELECT_NUM = 1;
+    /**
+     * 最多选择数量。0 or less means no usable limit has been chosen yet, and such a value is never
+     * corrected by this class.
      */
     private int maxSelectNum;
     /**
@@ -50,7 +56,8 @@
      */
     public VoteLocalBean(int maxSelectNum) {
         // The limit is set at creation, so new VoteLocalBean(1) gives a single-choice vote. The
-        // value isn't checked, so 0 or a negative number is stored as given.
+        // value isn't checked, so 0 or a negative number is stored as given. There are no options
+        // to compare it with yet; removeItem and fitMaxSelectNum do that later.
         this.maxSelectNum = maxSelectNum;
     }
 
@@ -109,7 +116,9 @@
     }
 
     /**
-     * Returns the live list, so adding options through it changes this bean directly.
+     * Returns the live list, so adding options through it changes this bean directly. Removing
+     * options through it leaves maxSelectNum as it was: use {@link #removeItem(int)} instead, or
+     * call {@link #fitMaxSelectNum()} afterwards.
      */
     public ArrayList<String> getItems() {
         return items;
@@ -117,6 +126,41 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the number of options, which is 0 while there is no list.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends an option, creating the list if there is none yet. maxSelectNum stays as it is, since
+     * a longer list can't put it out of range.
+     *
+     * @param item 选项内容, stored as given
+     */
+    public void addItem(String item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes an option and lowers maxSelectNum if it no longer fits the options left.
+     *
+     * @param index position of the option in the list
+     * @return true if maxSelectNum was lowered, so a view showing it has to be refreshed
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= itemCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", options: " + itemCount());
+        }
+        items.remove(index);
+        return fitMaxSelectNum();
     }
 
     public int getMaxSelectNum() {
@@ -127,6 +171,22 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * Lowers maxSelectNum to the number of options when it is larger, but never below
+     * MIN_SELECT_NUM, so a vote whose options were all removed still has a usable limit. The value
+     * is never raised. Meant for callers that changed the options through getItems or setItems.
+     *
+     * @return true if maxSelectNum was lowered
+     */
+    public boolean fitMaxSelectNum() {
+        int limit = Math.max(itemCount(), MIN_SELECT_NUM);
+        if (maxSelectNum <= limit) {
+            return false;
+        }
+        maxSelectNum = limit;
+        return true;
+    }
+
     public boolean isHasChecked() {
         return hasChecked;
     }
